An attachment manifest records how many bytes are stored, the vault chunk size and the vault chunk count, but it cannot say where any one vault chunk lies. Code that transfers or resumes a chunk has to work out its start, its length and the short last chunk by itself, and nothing tells it when the three figures contradict each other. The manifest should answer these questions, including which vault chunk holds a given stored byte. It should refuse to answer for contradictory figures or out-of-range requests. Such manifests must still be constructible, and equality and printed text must stay the same.

The manifest carries three numbers that together describe how a stored attachment is cut up: byteCount, vaultChunkBytes and vaultChunkCount. They are plain public final fields which the constructor assigns as given. The class attaches no meaning to the combination, so the step from three numbers to "this chunk starts here and is this long" falls to whoever reads them.

That step is short but easy to get wrong. The last chunk is usually shorter than the others, except when the size divides evenly. An offset computed as an int product overflows for large attachments. A count that does not match the size sends a loop past the end or stops it early. These rules depend only on the manifest's own fields, so the manifest is the right place to state them once.

I first need to settle which figures belong together. VaultCodec compares byteCount with chunkCount * 16 + plaintextBytes, so byteCount is the size of the stored form and chunkCount belongs to a different division with 16 extra bytes per piece. The vault figures then probably describe equal slices of the stored bytes, with a remainder at the end. That reading should be checked against the transfer code before anyone relies on the new answers. I put it in a comment beside the fields, because having two chunk counts next to each other invites confusion.

The next question is what to do when the figures disagree. Throwing from the constructor would be the strictest choice, but today it accepts any sizes, and VaultCodec builds a manifest first and examines its figures afterwards. A new exception there could turn a quiet rejection into a crash. So construction stays permissive, and the manifest gains a yes-or-no answer, hasVaultLayout, that a caller can ask before using the layout.

The figures agree when the chunk size is positive, the stored size is not negative, and the count equals the stored size divided by the chunk size, rounded up. I round up with a quotient and a remainder test. The familiar form that adds the chunk size minus one before dividing could overflow for a stored size near the top of the long range. The comparison runs in long, so a huge quotient is never narrowed into an int that happens to match. Testing the chunk size first also keeps a zero from reaching the division.

I work this out once in the constructor and keep it in a private final boolean. Every input is a final primitive, so the result cannot go stale, unlike anything derived from the arrays, which are held by reference. Recomputing it on each call would also work, but a loop over chunks asks for an offset and a length every time round, and a settled flag makes it plain that the answer belongs to the manifest and not to the call.

Take a stored size of 2500, a vault chunk size of 1000 and a count of 3. Today the object yields just those three numbers. With the change, hasVaultLayout is true, the offsets for indexes 0, 1 and 2 are 0, 1000 and 2000, and the lengths are 1000, 1000 and 500. Position 1000 belongs to chunk 1 and position 2499 to chunk 2. With the same sizes and a count of 2, the object is still built, but hasVaultLayout is false and asking for any offset raises an IllegalStateException.

Large attachments show why the offset has to be a long. With chunks of 1048576 bytes and a stored size of 2148532224 there are 2049 chunks, and the last one starts at 2147483648. As an int product that wraps to a negative number. The index is therefore widened before the multiplication. The length can safely return to an int, since it is the smaller of the chunk size, already an int, and what remains after the offset.

I keep two kinds of refusal apart. Contradictory figures are a fault of the manifest, so they give an IllegalStateException that names all three values. An index or position outside the valid range is a fault of the request, so it gives an IndexOutOfBoundsException. Returning -1 or clamping would be gentler, but either could end up as a read from the wrong place in the stored bytes, which is harder to trace than an exception. An empty attachment with a count of 0 is consistent and simply has no valid index or position.

Returning a small range object with an offset and a length is another option. I prefer separate methods, because the rest of the class exposes plain fields and a new type would add more surface than two numbers justify. The length is derived from the offset method, so the index check happens in a single place and the two answers cannot drift apart. The reverse lookup takes a stored byte position, which is what a resumed transfer would probably have at hand.

Equality needs no new comparison. The private boolean follows entirely from three numbers, so two manifests with equal numbers always have equal flags. I say so in equals, so that nobody later takes the omission for an oversight. For the same reason I leave hashCode alone, and the printed text still ends with the name and the MIME type and does not mention the flag. Field names, the constructor signature and the null checks stay as they are, so current callers compile and get the same values.

Tests should pin down the uneven case above, an exact fit such as 2000 bytes in two chunks of 1000 where the last length is 1000, and the empty attachment. They should cover the offset beyond the int range, and the first rejected values on each side: index -1, index equal to the count, position -1 and position equal to the stored size. Zero and negative chunk sizes and a count off by one in either direction should construct without error and report no layout. One further check worth having is that the lengths add up to the stored size and that each offset maps back to its own index.

@@ -3,6 +3,8 @@
  * two hashes, a wrapped key, a name and a MIME type. The constructor rejects null only for the two
  * ids and the two hashes. equals, hashCode and toString treat the byte arrays by content. Two
  * manifests built from separate arrays holding the same bytes are therefore equal and hash alike.
+ * The manifest also tells where each vault chunk lies in the stored bytes, provided that its stored
+ * size, vault chunk size and vault chunk count agree.
  */
 package app.vault.wire;
 
@@ -17,6 +19,8 @@
     public final long byteCount;
     public final long plaintextBytes;
     public final int chunkCount;
+    // The byteCount stored bytes are cut into vaultChunkCount vault chunks of vaultChunkBytes each,
+    // of which the last may be shorter. chunkCount is a separate count and plays no part in this.
     public final int vaultChunkBytes;
     public final int vaultChunkCount;
     public final byte[] cipherHash;
@@ -24,6 +28,8 @@
     public final byte[] wrappedKey;
     public final String name;
     public final String mime;
+    // Derived from byteCount, vaultChunkBytes and vaultChunkCount, which never change.
+    private final boolean vaultLayoutConsistent;
 
     public AttachmentManifest(byte[] blobId, byte[] fileId, long epoch, long byteCount,
             long plaintextBytes, int chunkCount, int vaultChunkBytes, int vaultChunkCount,
@@ -32,6 +38,8 @@
         // wrappedKey, name and mime are not checked and may be null. equals, hashCode and toString
         // all accept null for them: Arrays.equals matches two nulls, Arrays.hashCode gives 0 and
         // Arrays.toString prints "null".
+        // Sizes and counts are not rejected either. A manifest whose vault chunk figures disagree
+        // is still built, and hasVaultLayout returns false for it.
         Intrinsics.checkNotNullParameter(blobId, "blobId");
         Intrinsics.checkNotNullParameter(fileId, "fileId");
         Intrinsics.checkNotNullParameter(cipherHash, "cipherHash");
@@ -51,11 +59,45 @@
         this.wrappedKey = wrappedKey;
         this.name = name;
         this.mime = mime;
+        this.vaultLayoutConsistent =
+                isVaultLayoutConsistent(byteCount, vaultChunkBytes, vaultChunkCount);
+    }
+
+    // True when the vault chunk figures agree. The three methods below throw IllegalStateException
+    // when they do not.
+    public boolean hasVaultLayout() {
+        return vaultLayoutConsistent;
+    }
+
+    // Returns where the vault chunk at index starts within the stored bytes.
+    public long vaultChunkOffset(int index) {
+        requireVaultLayout();
+        if (index < 0 || index >= vaultChunkCount) {
+            throw new IndexOutOfBoundsException("vault chunk " + index + " of " + vaultChunkCount);
+        }
+        // Widened before multiplying, because the product can exceed the int range.
+        return (long) index * vaultChunkBytes;
+    }
+
+    // Returns the size of the vault chunk at index. Only the last one can be below vaultChunkBytes.
+    public int vaultChunkLength(int index) {
+        long remaining = byteCount - vaultChunkOffset(index);
+        return (int) Math.min(vaultChunkBytes, remaining);
+    }
+
+    // Returns the index of the vault chunk that holds the stored byte at position.
+    public int vaultChunkIndexAt(long position) {
+        requireVaultLayout();
+        if (position < 0 || position >= byteCount) {
+            throw new IndexOutOfBoundsException("stored byte " + position + " of " + byteCount);
+        }
+        return (int) (position / vaultChunkBytes);
     }
 
     @Override public boolean equals(Object o) {
         // No identity shortcut is taken. A null or a different type fails the instanceof test and
-        // returns false.
+        // returns false. vaultLayoutConsistent follows from fields compared here, so it is left
+        // out.
         if (!(o instanceof AttachmentManifest)) return false;
         AttachmentManifest x = (AttachmentManifest) o;
         return Arrays.equals(blobId, x.blobId) && Arrays.equals(fileId, x.fileId)
@@ -105,4 +147,22 @@
                 + ", wrappedKey=" + Arrays.toString(wrappedKey)
                 + ", name=" + name + ", mime=" + mime + ")";
     }
+
+    private void requireVaultLayout() {
+        if (!vaultLayoutConsistent) {
+            throw new IllegalStateException("vault chunk figures disagree: byteCount=" + byteCount
+                    + ", vaultChunkBytes=" + vaultChunkBytes
+                    + ", vaultChunkCount=" + vaultChunkCount);
+        }
+    }
+
+    private static boolean isVaultLayoutConsistent(long byteCount, int vaultChunkBytes,
+            int vaultChunkCount) {
+        if (byteCount < 0 || vaultChunkBytes <= 0) return false;
+        // Rounds up without adding to byteCount first, which could overflow. Example: 2500 bytes
+        // in vault chunks of 1000 need 3 of them.
+        long needed = byteCount / vaultChunkBytes;
+        if (byteCount % vaultChunkBytes != 0) needed++;
+        return needed == vaultChunkCount;
+    }
 }
